The infos returned by the APIs carry both an ISO 3166-1 country code and a country name, but the name arrives as the server wrote it, in a single language. Screens that show the user's country cannot show it in the user's own language. Infos should offer the country as a locale and a country name localized for a chosen display locale. When the platform has no name for the code, it should fall back to the name from the APIs.

Today Infos keeps `countryIso` and `country` exactly as read by `object.getString("country_iso")` and `object.getString("country")`, and exposes them through `getCountryIso()`, `getCountry()` and `toJson()`. The name is whatever string the server put in the payload. The class also holds the ISO 3166-1 code, and the platform can turn that code into a localized name on its own. Nothing here ties the two together, so every screen that wants a localized country would have to build a `Locale` and handle the corner cases itself.

I want two accessors next to `getCountry()`. `getCountryLocale()` returns a `Locale` built from an empty language and the upper-cased code. It returns null when the code is empty, because a locale without a country has no display name. `getDisplayCountry(Locale)` asks that locale for its country name in the requested display locale. The upper-casing uses `Locale.US` so that it does not depend on the device locale, which matters for letters like "i" under a Turkish default. I considered changing what `getCountry()` returns, but callers probably rely on it being the raw server value. The parcel path also re-reads that value through `toJson()`, so the stored format must stay unchanged. New methods leave the constructor, `toJson()`, `writeToParcel` and the JSON keys untouched, and no field is added.

The fallback needs care. `Locale.getDisplayCountry` returns the empty string when the locale has no country. When the platform knows no name for the code, it returns the code itself. In both cases I return `country`, the server name. I check for the second case by comparing the result, ignoring case, with `locale.getCountry()`. The same fallback covers an empty `countryIso`, since `getCountryLocale()` returns null there. The only new import is `java.util.Locale`, from the standard library.

Some examples. With `country_iso` "fr" and `country` "France", `getCountry()` gives "France" today and still does. `getCountryLocale()` gives a locale whose country is "FR". `getDisplayCountry(Locale.GERMAN)` gives "Frankreich", and `getDisplayCountry(Locale.FRENCH)` gives "France". With `country_iso` "zz" and `country` "Nowhere", the platform has no name for "ZZ" and answers with the code, so `getDisplayCountry(Locale.ENGLISH)` falls back to "Nowhere". With an empty `country_iso`, `getCountryLocale()` is null and `getDisplayCountry` returns the server name.

A test should pin down these cases:
- a known lower-case code is localized in at least two display locales;
- an unknown code falls back to the server name;
- an empty code yields a null locale and the server name;
- after a parcel round trip, both new methods give the same results, since they derive purely from the two existing fields.

@@ -6,6 +6,7 @@
 import com.garlemex.sdk.network.request.JsonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +66,35 @@
      */
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * @return the country as a {@link Locale}, or <code>null</code> if the country code is empty.
+     */
+    public Locale getCountryLocale() {
+        if (countryIso.length() == 0) {
+            return null;
+        }
+        return new Locale("", countryIso.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns the country name localized for the given display locale. Falls back to the name
+     * returned by the APIs when the country code is empty or unknown to the platform.
+     *
+     * @param displayLocale the locale in which the name is wanted
+     * @return the localized country name.
+     */
+    public String getDisplayCountry(Locale displayLocale) {
+        Locale locale = getCountryLocale();
+        if (locale == null) {
+            return country;
+        }
+        String name = locale.getDisplayCountry(displayLocale);
+        if (name.length() == 0 || name.equalsIgnoreCase(locale.getCountry())) {
+            return country;
+        }
+        return name;
     }
 
     /**
